A lesson's progress string does two jobs without saying so. The marker "0" means the audio has not been downloaded, and any other value is the location of the downloaded copy. Every screen has to know this convention and compare against "0" by hand. That comparison throws when the value is null, which can happen after a Parcel round trip. Lessons should answer for themselves whether they are downloaded and where the copy is, and should let callers mark or clear that state. The existing progress accessors and Parcel layout must stay exactly as they are.

Today `LessonAll` keeps a `progress` field typed as String, initialised to "0". It is reachable only through `getProgress` and `setProgress`. The class comment calls it "a progress value kept as a String". The field comment adds that the Parcel constructor overwrites it with whatever was written, which may be null. Nothing in the class says what the value means.

The rest of the program shows what it means. The database loader fills `progress` from a column named downloadedUrl. The list fragment picks its icon with `getProgress().equals("0")`. The legacy detail activity checks the same comparison before deciding whether to fetch audio. After removing a download, it writes "0" back to the database and calls `setProgress("0")`. So "0" is a sentinel for "not downloaded", and any other value is where the downloaded file lives. Every caller re-derives this on its own.

That has two costs. First, the knowledge is scattered: a caller that compares against "" or checks for null gets a different answer for the same lesson. Second, `equals` is called on the value itself, so a null progress throws a NullPointerException. Null is a legitimate state here. The Parcel constructor copies in whatever `writeString` wrote, and `setProgress` accepts null. A lesson whose column held null, or that was set to null and then parcelled into another activity, crashes the first caller that asks whether it is downloaded.

The fix belongs in the model, since the model is what owns the encoding. I want the class to answer "is this downloaded?" and "where is the copy?" directly. I also want it to offer the two transitions callers actually perform: recording a download and forgetting one. The sentinel becomes a named public constant. It is a real part of the contract, because the database stores the same "0", and callers that still compare strings can at least compare against one shared name.

One alternative the code suggests is to change `progress` into a boolean plus a separate path field, or to make `getProgress` return a non-null default. Both would change what existing callers receive. For example, `getProgress` on a parcelled null would start returning "0" instead of null. Both would also alter the Parcel layout, whose order the constructor comment pins to lessonId, title, description, coverUrl, order, then progress. I leave the field, its initial value, both accessors, the Parcel constructor and `writeToParcel` untouched in behaviour. The new methods sit beside them and read or write the same field. Anything written today still round-trips identically, and every current caller compiles and gets the same values.

The helpers need to decide which raw values count as "not downloaded". Null and "0" are obvious. I also treat the empty string as not downloaded, because an empty location cannot name a file and no caller could open it. `isDownloaded` is therefore true only when progress is non-null, non-empty and not equal to the sentinel. `getDownloadedPath` returns the raw value when `isDownloaded` holds, and null otherwise. A caller gets either a usable location or nothing, never the sentinel masquerading as a path.

For the transitions, `clearDownload` sets progress to the sentinel. That is exactly what the legacy activity does by hand with `setProgress("0")`, so it can switch over without any change in stored value. `markDownloaded` takes the location and stores it. It rejects null, empty and "0" with an IllegalArgumentException. Accepting any of those would record a download that `isDownloaded` immediately reports as absent, a silent contradiction that is better caught at the call site. `setProgress` keeps accepting anything, as it does now, so the strict rule applies only to callers who opt into the new method.

These helpers change only the in-memory object. The database row still has to be updated separately, as the activity already does with `updateLessonDownloadedUrl`. I note that in the javadoc rather than reaching into the database from a model class, which has no context to do so.

Some comments become misleading and need updating. The class header should describe progress as the download state. The field comment should explain that null, as well as the sentinel, reads as not downloaded. The no-arg constructor comment says progress starts at "0", which stays true, but it should now name the constant. The `writeToParcel` comment says a null set through `setProgress` arrives as null. That remains true, and I extend it to say such a lesson reads as not downloaded on the other side. `getProgress` and `setProgress` get short javadocs pointing to the helpers, so the raw encoding is documented where people meet it.

Here is an example with a freshly loaded lesson whose column holds "0". Today `getProgress().equals("0")` is true and the fragment shows the plain icon. With the change, `getProgress` still returns "0", `isDownloaded` returns false and `getDownloadedPath` returns null. If `markDownloaded("lesson12.mp3")` is then called, progress becomes "lesson12.mp3". `isDownloaded` turns true, `getDownloadedPath` returns "lesson12.mp3", and the old comparison also flips to false, so both styles agree.

Now take a lesson whose progress was set to null and then passed through a Parcel. Today the receiving side holds null, and `getProgress().equals("0")` throws. After the change the receiving side still holds null and `getProgress` still returns null. `isDownloaded` returns false without throwing, and `getDownloadedPath` returns null. Callers that migrate stop crashing, and callers that do not migrate behave exactly as before.

A unit test should cover the following:
- A no-arg instance is not downloaded, and `getProgress` still returns "0".
- `markDownloaded` with a path makes `isDownloaded` true and returns that path.
- `clearDownload` returns progress to exactly "0".
- `markDownloaded` throws for null, "" and "0".
- After `setProgress(null)` or `setProgress("")`, `isDownloaded` is false and `getDownloadedPath` is null.
- A Parcel round trip of a downloaded lesson preserves the path, and a round trip of a null progress yields null with `isDownloaded` false. This confirms reading and writing still use the same order.

@@ -2,6 +2,11 @@
  * Holds one lesson entry, meaning its id, text, cover, display order and a progress value kept as
  * a String. The data is reached through getters and setters and copied through a Parcel in a fixed
  * order.
+ *
+ * The progress value doubles as the download state of the lesson audio: the marker NOT_DOWNLOADED
+ * ("0"), an empty string or null mean nothing has been downloaded, anything else is the location of
+ * the downloaded copy. isDownloaded, getDownloadedPath, markDownloaded and clearDownload read and
+ * change that state so callers do not have to compare against the marker themselves.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.model;
 
@@ -27,10 +32,16 @@
 
     private int order;
     /**
-     * Progress starts as the string "0" for objects built with the no-arg constructor. The Parcel
-     * constructor overwrites it with whatever was written, which may be null.
+     * Value of progress that marks a lesson whose audio has not been downloaded.
      */
-    private String progress = "0";
+    public static final String NOT_DOWNLOADED = "0";
+
+    /**
+     * Progress starts as NOT_DOWNLOADED for objects built with the no-arg constructor. The Parcel
+     * constructor overwrites it with whatever was written, which may be null; a null value reads as
+     * not downloaded through isDownloaded.
+     */
+    private String progress = NOT_DOWNLOADED;
 
     /**
      * The field order must match writeToParcel: lessonId, title, description, coverUrl, order,
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Leaves the ints at 0, the other strings null and progress at "0" until the setters run.
+     * Leaves the ints at 0, the other strings null and progress at NOT_DOWNLOADED until the setters
+     * run.
      */
     public LessonAll() {
     }
@@ -59,8 +71,27 @@
         return description;
     }
 
+    /**
+     * Returns the raw progress value, which may be NOT_DOWNLOADED, a download location or null.
+     * Prefer isDownloaded and getDownloadedPath when only the download state matters.
+     */
     public String getProgress() {
         return progress;
+    }
+
+    /**
+     * Tells whether the lesson audio has been downloaded, meaning progress holds something other
+     * than null, an empty string or NOT_DOWNLOADED.
+     */
+    public boolean isDownloaded() {
+        return progress != null && progress.length() > 0 && !NOT_DOWNLOADED.equals(progress);
+    }
+
+    /**
+     * Returns the location of the downloaded copy, or null when the lesson is not downloaded.
+     */
+    public String getDownloadedPath() {
+        return isDownloaded() ? progress : null;
     }
 
     public int getLessonId() {
@@ -88,8 +119,33 @@
         this.description = description;
     }
 
+    /**
+     * Stores the raw progress value as given, null included.
+     */
     public void setProgress(String progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Records that the lesson audio has been downloaded to the given location. Only this object
+     * changes; the stored lesson row has to be updated separately.
+     *
+     * @throws IllegalArgumentException if the location is null, empty or NOT_DOWNLOADED
+     */
+    public void markDownloaded(String downloadedPath) {
+        if (downloadedPath == null || downloadedPath.length() == 0
+                || NOT_DOWNLOADED.equals(downloadedPath)) {
+            throw new IllegalArgumentException("downloadedPath must name the downloaded copy");
+        }
+        this.progress = downloadedPath;
+    }
+
+    /**
+     * Forgets any downloaded copy by setting progress back to NOT_DOWNLOADED. Only this object
+     * changes; the stored lesson row has to be updated separately.
+     */
+    public void clearDownload() {
+        this.progress = NOT_DOWNLOADED;
     }
 
     public void setLessonId(int lessonId) {
@@ -113,7 +169,7 @@
         dest.writeString(coverUrl);
         dest.writeInt(order);
         // Progress is written last, so a null set through setProgress arrives as null on the other
-        // side.
+        // side, where isDownloaded reports it as not downloaded.
         dest.writeString(progress);
     }
 }
